The permission manager test checks each permission row as two loose visibility assertions, one on the status view and one on the open button. The same pairing is spelled out again after the resume. A failure only reports "expected 0 but was 8" and does not say which row broke. Each row should be checked as one unit, granted or not, and a failure should name the row.

In permissionRowsShowGrantedOrOpenAndRecheckOnResume, every permission row on PermissionManagerActivity is a pair of views. A status view shows when the permission is held, and an open button shows when it is not. The test asserts each half separately with assertEquals on View.VISIBLE or View.GONE. After setup that makes seven visibility assertions for four rows, with usage's status handled by waitForUsageRow. After the resume there are three more. The rule "status and open button are opposite" is never stated. It has to be re-derived from each hand-written pair, so a pair that is accidentally written with both halves VISIBLE would not stand out.

Failures are also hard to read. View.VISIBLE is 0 and View.GONE is 8. Suppose the overlay row wrongly kept its open button after setup. Today the report would be "expected:<8> but was:<0>" against the assertion on mFloatOpenView, and nothing says it is the overlay row. With a helper that takes a row name, the same failure reads "overlay open button expected:<8> but was:<0>".

I want one private static helper, placed next to waitForUsageRow, that takes a row label, the status view, the open view and a granted flag. For granted it asserts status VISIBLE and open GONE, and the reverse otherwise. The parameters are typed as View, so whatever concrete view types the activity fields have are accepted. I considered letting waitForUsageRow also check the open button, since it already polls the usage status. That would mix waiting with row checking, and it would leave the other three rows unchanged. The explicit helper call after each wait keeps the two concerns apart.

Every existing check has to survive. After setup, usage is granted: status VISIBLE via the wait and again via the helper, plus open GONE. Storage is denied: status GONE and open VISIBLE. Overlay and the notification listener are granted. assertTrue(activity.mHasUsagePermission) stays as it is. After pause().resume(), usage and overlay are denied, which gives the same four checks as today. Re-asserting usage's status after waitForUsageRow is redundant but harmless, because the wait already fails on a timeout. I do not add storage or notification checks after the resume. The test never pinned down whether those rows refresh, so doing that would go beyond the refactor.

Nothing outside this test uses the helper. The storage click, the overlay open click and the started-activity assertions stay exactly as they are. The values compared are the same constants as before, so a passing run keeps passing. The only difference a reader notices is that a failure message now carries the row name and which half of the row broke.

@@ -235,6 +235,15 @@
         assertEquals(visibility, activity.mUseEnableStatusView.getVisibility());
     }
 
+    /**
+     * Asserts that a permission row shows its status view and hides its open button when the
+     * permission is granted, and the reverse when it is not, naming the row in any failure.
+     */
+    private static void assertPermissionRow(String row, View status, View open, boolean granted) {
+        assertEquals(row + " status", granted ? View.VISIBLE : View.GONE, status.getVisibility());
+        assertEquals(row + " open button", granted ? View.GONE : View.VISIBLE, open.getVisibility());
+    }
+
     @Test
     public void permissionRowsShowGrantedOrOpenAndRecheckOnResume() throws Exception {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
@@ -252,13 +261,10 @@
         // The usage row fills in after setup, so it is polled for.
         waitForUsageRow(activity, View.VISIBLE);
         assertTrue(activity.mHasUsagePermission);
-        assertEquals(View.GONE, activity.mUseOpenView.getVisibility());
-        assertEquals(View.GONE, activity.mStorageEnableStatusView.getVisibility());
-        assertEquals(View.VISIBLE, activity.mStorageOpenView.getVisibility());
-        assertEquals(View.VISIBLE, activity.mFloatEnableStatusView.getVisibility());
-        assertEquals(View.GONE, activity.mFloatOpenView.getVisibility());
-        assertEquals(View.VISIBLE, activity.mNotifyEnableView.getVisibility());
-        assertEquals(View.GONE, activity.mNotifyOpenView.getVisibility());
+        assertPermissionRow("usage", activity.mUseEnableStatusView, activity.mUseOpenView, true);
+        assertPermissionRow("storage", activity.mStorageEnableStatusView, activity.mStorageOpenView, false);
+        assertPermissionRow("overlay", activity.mFloatEnableStatusView, activity.mFloatOpenView, true);
+        assertPermissionRow("notification listener", activity.mNotifyEnableView, activity.mNotifyOpenView, true);
 
         activity.findViewById(R.id.open_storage_permission).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -272,9 +278,8 @@
         // open buttons.
         controller.pause().resume();
         waitForUsageRow(activity, View.GONE);
-        assertEquals(View.VISIBLE, activity.mUseOpenView.getVisibility());
-        assertEquals(View.GONE, activity.mFloatEnableStatusView.getVisibility());
-        assertEquals(View.VISIBLE, activity.mFloatOpenView.getVisibility());
+        assertPermissionRow("usage", activity.mUseEnableStatusView, activity.mUseOpenView, false);
+        assertPermissionRow("overlay", activity.mFloatEnableStatusView, activity.mFloatOpenView, false);
         activity.mFloatOpenView.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
     }
